Several checks in the database tests can pass even when the code under test is wrong. In the ordering test, date-ascending and creation-descending expect the same list, as do date-descending and creation-ascending, so a sort on the wrong column goes unnoticed. The pinned row's values also put it first in two orders without any pinning. The update check never looks at other rows, and the locked-wallpaper lookup never counts its results. Each case should use data where the correct answer differs from the likely wrong ones.

The ordering test inserts four rows and reads them back under each saved SearchOrderE. The dates are 2030-01-01 for early, 2031-01-01 for late, 2032-01-01 for pinned and 2030-06-01 for middle. The creation times are 300, 100, 50 and 200. Among the three unpinned rows, ascending date gives early, middle, late. Descending creation time gives 300, 200, 100, which is also early, middle, late. So DATE_ASC and CREATE_DESC both expect "pinned,early,middle,late", and DATE_DESC and CREATE_ASC both expect "pinned,late,middle,early". If OvertimeSqlGain mapped DATE_ASC to a descending creation-time sort, or swapped both the columns and the directions, all four assertions would still hold. The test cannot tell a date sort from a creation sort.

The pinned row has a second problem. It has the latest date and the earliest creation time. Under DATE_DESC and CREATE_ASC it would come first even if the stick flag were ignored, so only two of the four assertions show that pinning matters.

I want to keep the test's shape: the same four headlines, one pinned row, and the insert helper unchanged. I only change the values. The dates of early, middle and late stay as they are, so the date orders keep their meaning. The creation times become early 200, late 300 and middle 100, which is neither date order nor its reverse. The pinned row moves to the middle on both axes: date 2030-03-01, between early and middle, and creation time 150, between middle and early.

Here are the results without pinning. Ascending date gives early, pinned, middle, late. Descending date gives late, middle, pinned, early. Descending creation gives late 300, early 200, pinned 150, middle 100. Ascending creation gives middle 100, pinned 150, early 200, late 300. In none of these is pinned first, so in every order its leading place depends on stick "1". With pinning the expected lists become "pinned,early,middle,late", "pinned,late,middle,early", "pinned,late,early,middle" and "pinned,middle,early,late". All four are different, so a mix-up between columns or directions now fails at least one assertion.

Insertion order still follows the headlines as written: early, late, pinned, middle. No expected list matches that sequence, so an implementation that ignored the saved order and returned rows by id would also fail. Creation times stay in milliseconds, as the current fixtures already assume. The comment above the assertions is rewritten, because its claim that pinned has the latest date and earliest creation stops being true.

I also considered adding a second pinned row to check order within the pinned group. Nothing in the test says how pinned rows should sort among themselves, so that would pin down behaviour nobody has defined. I leave it out.

The update test has a similar gap. It updates a's remark and checks that a reads back equal to the object, but b is never read before it is deleted. An update that rewrote every row, for example one missing its WHERE clause on compileid, would pass. Before deleting b, I read b back and compare it to the object as inserted, so the update must reach a alone. After the delete, I read a back once more: the last assertion only counts one remaining row, and this makes sure that row is a with its updated remark.

The insert helper's comment says the test relies on Insert writing the new row's id into the object. If that fails, both objects probably keep the same default id. The lookups then read the same row, or null, and fail with a confusing null dereference rather than a clear message. I check that a and b have different compileid values right after inserting them. This needs assertNotEquals from JUnit's Assert, imported next to the other static assertions. Its long and Object overloads cover whatever type compileid has.

In the wallpaper test, queryWallPaperByIsLock("true") is only checked through get(0). The "false" query is pinned to two rows, but a "true" query returning extra rows would still pass. I keep the result in a local List of WallPaper, assert its size is 1, and then check getIsLock on the single element. The url lookup has a matching weakness. The check on listks2 is only assertNotNull, so a query that returned any stored row would satisfy it. Looking up locked1's url and expecting getIsLock to be "true" shows the matching row comes back. locked1 is neither the first nor the last row inserted, so neither returning the first row nor the last one passes. This assumes queryWallPaperByUrl returns the WallPaper itself, which its null result for a missing url suggests; that still has to be checked when compiling.

The file's header comment describes what the tests exercise. I add one sentence saying the fixtures are chosen so a mixed-up column, an update that touches more than one row, or a lookup returning the wrong row gives a different answer. A later maintainer changing the data should then keep that property.

No check is dropped or loosened. Every existing assertion stays, with the same or a stricter expectation. The preference clearing after each test and the headlines helper are unchanged, so a saved order still cannot leak between tests.

@@ -3,11 +3,14 @@
  * and lookup of CompileData, the list order SqlGain's OvertimeSqlGain gives for each saved
  * SearchOrderE, and wallpaper queries. insert builds a row with a chosen creation time and pin
  * flag. headlines saves an order to preferences and reads the list back as comma-joined headlines.
+ * Fixture values are chosen so that a sort on the wrong column or in the wrong direction, an update
+ * that touches more than one row, or a lookup that returns the wrong row gives a different answer.
  * Preferences are cleared after each test so a saved order cannot reach the next one.
  */
 package com.example.a14409.countdownday.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +66,20 @@
         assertTrue(SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").isEmpty());
         CompileData a = insert("a", "2030-01-01", 1, "0");
         CompileData b = insert("b", "2030-01-02", 2, "0");
+        // Each row needs its own id written back by Insert; otherwise the lookups below would all
+        // read the same row.
+        assertNotEquals(a.compileid, b.compileid);
         a.remark = "改过";
         sql.updateCompileData(a);
         // Rows are compared through toString, so the changed remark and every other printed field
         // must come back from the database unchanged.
         assertEquals(a.toString(), sql.queryData(a.compileid).toString());
+        // The update must reach a alone: b still reads back exactly as it was inserted.
+        assertEquals(b.toString(), sql.queryData(b.compileid).toString());
         sql.delete("compileid", b);
         assertNull(sql.queryData(b.compileid));
+        // Deleting b leaves a in place, updated remark included.
+        assertEquals(a.toString(), sql.queryData(a.compileid).toString());
         // An id that was never inserted yields null, not an exception.
         assertNull(sql.queryData(999));
         assertEquals(1, SqlGain.getSqlGain().OvertimeSqlGain(sql, "", "").size());
@@ -77,17 +87,19 @@
 
     @Test
     public void pinnedFirstThenSavedOrder() {
-        insert("early", "2030-01-01", 300, "0");
-        insert("late", "2031-01-01", 100, "0");
-        insert("pinned", "2032-01-01", 50, "1");
-        insert("middle", "2030-06-01", 200, "0");
-        // Worked case: the row with stick "1" leads in every order, despite having the latest date
-        // and the earliest creation. The rest follow either by date (2030-01-01, 2030-06-01,
-        // 2031-01-01 when ascending) or by creation time, where CREATE_DESC lists 300, 200, 100.
+        insert("early", "2030-01-01", 200, "0");
+        insert("late", "2031-01-01", 300, "0");
+        insert("pinned", "2030-03-01", 150, "1");
+        insert("middle", "2030-06-01", 100, "0");
+        // Worked case: the row with stick "1" sits between the others both by date (2030-03-01)
+        // and by creation (150), so it leads in every order only because it is pinned. The rest
+        // follow either by date (2030-01-01, 2030-06-01, 2031-01-01 when ascending) or by creation
+        // time, where CREATE_DESC lists 300, 200, 100. Creation times are not in date order, so
+        // each of the four saved orders gives a different list.
         assertEquals("pinned,early,middle,late", headlines(SearchOrderE.DATE_ASC));
         assertEquals("pinned,late,middle,early", headlines(SearchOrderE.DATE_DESC));
-        assertEquals("pinned,early,middle,late", headlines(SearchOrderE.CREATE_DESC));
-        assertEquals("pinned,late,middle,early", headlines(SearchOrderE.CREATE_ASC));
+        assertEquals("pinned,late,early,middle", headlines(SearchOrderE.CREATE_DESC));
+        assertEquals("pinned,middle,early,late", headlines(SearchOrderE.CREATE_ASC));
     }
 
     @Test
@@ -101,8 +113,14 @@
         assertEquals(3, sql.queryAllWallPaper().size());
         // Of the three rows only locked1 is marked "true", leaving two unlocked.
         assertEquals(2, sql.queryWallPaperByIsLock("false").size());
-        assertEquals("true", sql.queryWallPaperByIsLock("true").get(0).getIsLock());
+        List<WallPaper> locked = sql.queryWallPaperByIsLock("true");
+        assertEquals(1, locked.size());
+        assertEquals("true", locked.get(0).getIsLock());
         assertNotNull(sql.queryWallPaperByUrl("file:///android_asset/categoryBg/listks2.jpg"));
+        // locked1 is neither the first nor the last row stored, so only a lookup that really
+        // matches the url returns the locked row.
+        assertEquals("true",
+                sql.queryWallPaperByUrl("file:///android_asset/categoryBg/locked1.jpg").getIsLock());
         assertNull(sql.queryWallPaperByUrl("file:///android_asset/categoryBg/none.jpg"));
     }
 }
